A row of code fields can only be filled one character at a time. Pasting a whole code keeps its first character and discards the rest, and screen code that already holds the code has no single call to enter it.

Pasted characters should go one per field from the pasted field on, replacing what is there. A code as long as the row or longer should start at the first field. Whitespace is skipped and surplus dropped. Focus should land after the last filled field, or on the last one.

Add `fill(code)`, which replaces the whole row without moving focus. A completed row should trigger `onChanged` once.

The watcher that `bind` installs assumes that input arrives one character at a time. Whatever ends up in a field, `onTextChanged` turns the text into a list of characters, writes back the first one and moves focus to the next field. That is right for typing. For a paste it throws away everything after the first character, and the comment there says so itself: pasting "47" leaves "4". A verification code is exactly the kind of text people copy from a message, so this is the main gap in the class.

Take a row of four empty fields and paste "4719" into the first. Today `str` is "4719", the field is set to "4", `count` is 4, and focus goes to the second field. The other three fields stay empty, so the row is not complete and no state is applied. The user sees one digit and has to type the remaining three by hand.

The information needed to do better is already in the callback. `start` and `count` describe the inserted range, so `str.substring(start, start + count)` is precisely what was pasted. I prefer that over the whole text, because the field may already hold a character. If the second field holds "9" and "47" is pasted behind it, `str` is "947" with `start` 1 and `count` 2. Using all of `str` would put the old "9" back at the head of the pasted code.

With the new lines, that second example gives `inserted` as "47". It is shorter than the row of four, so writing starts at index 1: the second field becomes "4" and the third becomes "7". `writeTexts` returns 3, so focus goes to the fourth field. Today the second field keeps "9", the third is untouched and focus goes to the third.

The first example takes the other route. `inserted` is "4719", its length 4 is not less than the row size 4, so writing starts at index 0. All four fields are written and `writeTexts` returns 4. No field has that index, so the last one takes focus. `updateState` then finds a full row and applies the state once.

Starting at the first field for a code of full length is a deliberate choice. A user may well long-press in the third field and paste the complete code there. Starting at the third field would keep "47" of "4719" and lose the rest, which is never what the user means. A shorter piece is ambiguous, so it simply starts where it was pasted. When the code is longer than the row, the surplus has nowhere to go, and `zip` stops at the last field.

The real difficulty is that writing into other fields wakes their watchers. The present code removes only the watcher of the field being changed, which is enough while only that field is written. If I called `setText` on the neighbours with their watchers active, each would move focus and check for completion by itself. Over a row that is already full, `onChanged` would then run several times, partly with a mixture of the old and the new code.

I solve this with an `isWriting` flag that every watcher checks first. Detaching and reattaching the watchers of all fields would also work, but it means keeping them in another list and restoring them in the right order. The flag is set only inside `writeTexts` and reset in a `finally` block, so an exception from some other listener cannot leave the row deaf to input. I keep the existing removal of the field's own watcher. It lasts until after `updateState`, so it also covers an `onChanged` callback that writes to that same field, and I do not want to alter that.

Single-character input keeps its path. Typing "2" behind a "1" has `count` 1, so the field still ends with "1" and focus moves on. A deletion has `count` 0 and still moves focus back. On the last field the cursor still goes to the end without a focus request. The two identical `requestFocus` and `setSelection` blocks become one small helper, because the new branch needs the same step a third time.

Whitespace needs a rule, since copied codes often carry a trailing space or a gap in the middle. The class already treats a blank field as empty, so a space written into a field could never complete the row. I therefore drop whitespace from `inserted`, and "47 19" fills four fields just like "4719". If an insertion of several characters consists only of whitespace, `inserted` is empty and the old branch handles it as before. I do not drop other separators such as hyphens, because nothing in this class says which characters a code may contain.

`fill` serves screens that obtain the code some other way, for example from a message reader. It builds one string per field, with an empty string where the code is too short, so the row afterwards holds exactly the given code and no remnant of an earlier one. It leaves focus alone, because the user may be somewhere else on the screen. It returns early when no fields are bound: `any` on an empty list is false, so an unbound row would otherwise count as complete and trigger `onChanged`.

`setText` does not reliably leave the cursor at the end of an `EditText`. After `fill` the focused field could have its cursor before the character, and backspace would then do nothing. `writeTexts` therefore places the cursor at the end of each field it writes. It also takes the list of fields as a parameter. The watcher passes the list given to `bind`, the same one its focus moves use, so a watcher left over from an earlier `bind` does not write into a different row.

One limit lies outside this class. If a layout sets `android:maxLength` to 1, the platform cuts the paste before the watcher is called, and only one character arrives. The layouts still have to be checked for this, and I note the requirement on `bind`. Some keyboards probably also report a second typed character as a replacement of the whole text, with `count` 2. The second character then goes into the next field instead of being discarded, which I find acceptable.

Tests should pin down the two examples above, including the focused field, and a full-length paste into the third field that fills from the first. They should count `onChanged` calls when a code is pasted over a full row, and expect exactly one. For `fill`, a short code must empty the remaining fields, whitespace must be skipped, and a call before `bind` must do nothing. Typing and deleting single characters deserve a check each, so that the old path stays as it is.

@@ -2,6 +2,8 @@
  * Treats a row of EditTexts as one code entry, with one character per field. bind stores the
  * fields and error views and gives every field the shared focus listener plus its own TextWatcher.
  * The watcher keeps one character and moves focus forward after input or back after a deletion.
+ * Several characters inserted at once, as by a paste, are spread over the row instead. fill
+ * replaces the whole row from outside.
  * applyState marks every field selected and shows the error views when any field is blank, then
  * calls onChanged. It runs right away once all fields are filled, or 200 ms after focus leaves the
  * whole row.
@@ -24,12 +26,31 @@
     private val errorViews = mutableListOf<View>()
 
     /**
+     * True while writeTexts writes to the fields. The watchers ignore those changes, so they
+     * neither move focus nor apply the state for a half-written row.
+     */
+    private var isWriting = false
+
+    /**
      * Called at the end of every applyState.
      */
     var onChanged: () -> Unit = { /* no-op */ }
 
     fun clearFocus() {
         editTexts.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Replaces the whole row with [code]. Whitespace is skipped, surplus characters are dropped
+     * and fields beyond the end of the code are emptied. Focus does not move.
+     */
+    fun fill(code: String) {
+        // Without fields the row would count as complete.
+        if (editTexts.isEmpty()) return
+        val characters = code.filterNot { it.isWhitespace() }
+        val texts = List(editTexts.size) { characters.getOrNull(it)?.toString().orEmpty() }
+        writeTexts(editTexts, 0, texts)
+        updateState()
     }
 
     val hasAnyFocus: Boolean
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * The fields must accept more than one character: an android:maxLength of 1 cuts a pasted
+     * code before the watcher sees it.
+     */
     fun bind(editTexts: List<EditText>, errorViews: List<View>) {
         this.editTexts.clear()
         this.editTexts += editTexts
@@ -90,30 +115,35 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isWriting) return
                     // The watcher is removed so the setText below does not call onTextChanged
                     // again; it is added back at the end.
                     editText.removeTextChangedListener(this)
                     val str = s.toString()
-                    val chars = s?.toList()
-                    // Pasting "47" leaves "4". A cleared field is left as is.
-                    if (str.isNotBlank()) {
+                    // Only the inserted part is spread, not a character the field held before.
+                    val inserted = str.substring(start, start + count)
+                        .filterNot { it.isWhitespace() }
+                    // Both branches use the list passed to bind, captured by the closure.
+                    if (count > 1 && inserted.isNotEmpty()) {
+                        // Pasting "47" into the first of four fields fills two of them and moves
+                        // focus to the third. A code at least as long as the row starts at the
+                        // first field, wherever it was pasted.
+                        val first = if (inserted.length < editTexts.size) i else 0
+                        val end = writeTexts(editTexts, first, inserted.map { it.toString() })
+                        focusAtEnd(editTexts.getOrNull(end) ?: editTexts.last())
+                    } else {
                         // 每个输入框只保留一个字符
-                        editText.setText(chars?.firstOrNull().toString())
-                    }
-                    // count 0 means nothing was inserted, so focus moves to the previous field.
-                    // Otherwise it moves to the next field, or the cursor stays at the end of the
-                    // last field. These moves use the list passed to bind, captured by the
-                    // closure.
-                    if (count == 0) {
-                        editTexts.getOrNull(i - 1)?.apply {
-                            requestFocus()
-                            setSelection(text.length)
+                        // A cleared field is left as is.
+                        if (str.isNotBlank()) editText.setText(str.first().toString())
+                        // count 0 means nothing was inserted, so focus moves to the previous
+                        // field. Otherwise it moves to the next field, or the cursor stays at the
+                        // end of the last field.
+                        if (count == 0) {
+                            editTexts.getOrNull(i - 1)?.let { focusAtEnd(it) }
+                        } else {
+                            editTexts.getOrNull(i + 1)?.let { focusAtEnd(it) }
+                                ?: editText.setSelection(editText.text.length)
                         }
-                    } else {
-                        editTexts.getOrNull(i + 1)?.apply {
-                            requestFocus()
-                            setSelection(text.length)
-                        } ?: editText.setSelection(editText.text.length)
                     }
                     // State is applied here only once every field holds text.
                     updateState()
@@ -123,6 +153,29 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+    }
+
+    /**
+     * Writes one entry of [texts] into each field from index [first] on, until either runs out.
+     * Returns the index after the last written field.
+     */
+    private fun writeTexts(fields: List<EditText>, first: Int, texts: List<String>): Int {
+        val targets = fields.drop(first).zip(texts)
+        isWriting = true
+        try {
+            targets.forEach { (field, text) ->
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        } finally {
+            isWriting = false
+        }
+        return first + targets.size
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     val hasEmptyField: Boolean
